The history rules tests leave several paths of the tree and the filter unchecked. Paging is only tried with a type filter, never with a provider alone, and the per-day line is only tried on an older day, never on "today" or "yesterday". Removal is only tried on dated days, never on a path that matches nothing or on the records of today. The weekday name is checked on a single day, and the filter is never given a null record value against a set type. These cases should be pinned down so that changes to the grouping or the filter cannot slip through unnoticed.

The test class builds one fixture of eight records spread over days 0, 1, 2 and 5 ago. It checks grouping, paging, per-day lines and removal against that fixture by rendering each result to a single string. The existing cases are good, but they lean one way. Every filtered getPage call sets a type, either "VIDEO" with "p" or "AUDIO" with null, so a provider-only filter, null type with a real provider, never reaches the tree. Every getLine call targets day 5, whose label repeats its date, or day 3, which has no records, so the relabelled days never come back through getLine. The removal test only empties day 2, and it never feeds remove a key that matches nothing. I want to close those gaps using nothing but the calls the file already makes.

For the filter I add cases that follow from the rule the first test already states. A null, empty or "all" value matches anything, even a null type or provider. So new InfoFilter("APP", "All").match("APP", null) must be true, because the provider side is "all" and the type matches. new InfoFilter(null, null).match(null, null) must be true too, since both sides are wildcards. The opposite side is new InfoFilter("APP", null).match(null, "p"): a set type must not match a null record type, so that one is false. That last case matters because a lax match could easily treat a missing record type as a wildcard.

The weekday check today looks only at tree.subTree.get(3). The comment calls dateWeek the English weekday name in general, and I see nothing that limits that to older days. So I turn the single check into a loop over the offsets 0, 1, 2 and 5. It compares each day's dateWeek with the "EEEE" US-locale format of a calendar moved back by that many days. Index 3 is still covered, so the old check survives inside the loop. The loop also catches a tree that wrongly puts "today" into dateWeek instead of dateTap. I rewrite the comment to say the check now runs on every day.

For paging I read the argument order from the existing calls. getPage("VIDEO", "p", 0, 5, 1) returns only day 0 with [a1], and the comment on the next call with the same sizes calls that one day per page. So the last argument is the number of days per page and the fourth is the record limit. With getPage(null, "q", 0, 5, 5), the records with provider q are d2 on day 5 and b1 on day 1. Days come newest first, and a day's count is its matches, so the result should be "2 [" + day(1) + " yesterday 1 [b1], " + day(5) + " " + day(5) + " 1 [d2]]". With two days per page, page 1 of the same filter starts at index 2, past the two matching days. By the existing past-the-end rule that gives "2 []".

For getLine I pick day 0 with type "APP". Only a2 is an APP record that day, so getLine("APP", null, day(0), 0, 5) should render as day(0) + " today 1 [a2]". That proves getLine hands back the same "today" label the full tree shows. The matching yesterday case is getLine(null, "q", day(1), 0, 5), which should give day(1) + " yesterday 1 [b1]". It also exercises the provider-only filter on a single line, not just on a page.

Removal gets a test of its own, so the existing one keeps its exact expectation. First, tree.remove("nope/x") matches no cut path. The render must be unchanged, "4 [" + day(0) + " today 2 [a2, a1], ...", the same string treeGroupsByDayNewestFirst checks. Then I remove both of today's records. a1's rsPath is "a1/p/9" and a2's is "a2/null/10", because rec writes the null provider as the text "null". Their cut forms are "a1/p" and "a2/null". Removing both empties day 0, which should be dropped just as day 2 is in the existing test. dayCount falls to 3, and the first day listed becomes yesterday with [b2, b1].

I considered a dedicated check for a null-provider cut, such as remove("b2/null") on its own. Removing all of today already covers that, since a2 carries the null provider and is among the records removed. One case serves both purposes. I also considered record limits of zero and filters that match nothing on a day that exists in getLine. The file does not fix what those should return, so I leave them alone rather than guess.

Edge cases to keep in mind: all expected dates and labels come from day() and the current clock. So the new strings must be built from day(0), day(1) and day(5), never literal dates. In the weekday loop each calendar is created fresh per offset, the same way the old single check did it. Hours are not touched, so the weekday cannot drift. Nothing outside the test class changes, and the helpers rec, day and show keep their signatures, since other tests may reuse them.

Taken together, the new cases pin down five behaviours. The filter treats a null record value as a non-match against a set type. Provider-only filters count days and records correctly across pages. getLine carries the today and yesterday labels. An unknown removal key is harmless, and emptying today drops it. No existing assertion is removed or loosened.

@@ -47,6 +47,11 @@
         assertFalse(new InfoFilter("VIDEO", null).match("APP", "p"));
         // The null type matches anything, but provider p does not match q.
         assertFalse(new InfoFilter(null, "p").match("VIDEO", "q"));
+        // A set type does not match a null record type, while an "all" provider still matches a
+        // null provider, and two wildcards match two nulls.
+        assertFalse(new InfoFilter("APP", null).match(null, "p"));
+        assertTrue(new InfoFilter("APP", "All").match("APP", null));
+        assertTrue(new InfoFilter(null, null).match(null, null));
     }
 
     @Test
@@ -57,11 +62,14 @@
         // and "yesterday"; older days repeat their date.
         assertEquals("4 [" + day(0) + " today 2 [a2, a1], " + day(1) + " yesterday 2 [b2, b1], " + day(2) + " " + day(2)
                 + " 1 [c1], " + day(5) + " " + day(5) + " 3 [d3, d2, d1]]", show(tree));
-        Calendar five = Calendar.getInstance();
-        five.add(Calendar.DAY_OF_MONTH, -5);
-        // dateWeek is the English weekday name, checked here on the fourth day, which is 5 days
-        // ago.
-        assertEquals(new SimpleDateFormat("EEEE", Locale.US).format(five.getTime()), tree.subTree.get(3).dateWeek);
+        // dateWeek is the English weekday name on every day, "today" and "yesterday" included;
+        // the fourth day is 5 days ago.
+        int[] daysAgo = {0, 1, 2, 5};
+        for (int i = 0; i < daysAgo.length; i++) {
+            Calendar cal = Calendar.getInstance();
+            cal.add(Calendar.DAY_OF_MONTH, -daysAgo[i]);
+            assertEquals(new SimpleDateFormat("EEEE", Locale.US).format(cal.getTime()), tree.subTree.get(i).dateWeek);
+        }
     }
 
     @Test
@@ -77,6 +85,11 @@
         // A page past the end is empty but keeps the dayCount of 3.
         assertEquals("3 []", show(tree.getPage("VIDEO", "p", 3, 5, 1)));
         assertEquals("0 []", show(tree.getPage("AUDIO", null, 0, 5, 5)));
+        // A provider alone filters too: q holds b1 yesterday and d2 five days ago, newest first.
+        assertEquals("2 [" + day(1) + " yesterday 1 [b1], " + day(5) + " " + day(5) + " 1 [d2]]",
+                show(tree.getPage(null, "q", 0, 5, 5)));
+        // With 2-day pages, page 1 of the two q days is past the end.
+        assertEquals("2 []", show(tree.getPage(null, "q", 1, 5, 2)));
     }
 
     @Test
@@ -90,6 +103,10 @@
         assertEquals(day(5) + " " + day(5) + " 3 []", show(tree.getLine(null, null, day(5), 3, 5)));
         // A day without records gives null, not an empty line.
         assertNull(tree.getLine(null, null, day(3), 0, 5));
+        // A line keeps the "today" and "yesterday" labels; today's only APP record is a2, and
+        // yesterday's only q record is b1.
+        assertEquals(day(0) + " today 1 [a2]", show(tree.getLine("APP", null, day(0), 0, 5)));
+        assertEquals(day(1) + " yesterday 1 [b1]", show(tree.getLine(null, "q", day(1), 0, 5)));
     }
 
     @Test
@@ -101,6 +118,21 @@
         tree.remove("d2/q");
         assertEquals("3 [" + day(0) + " today 2 [a2, a1], " + day(1) + " yesterday 2 [b2, b1], " + day(5) + " " + day(5)
                 + " 2 [d3, d1]]", show(tree));
+    }
+
+    @Test
+    public void removeIgnoresAnUnknownPathAndDropsAnEmptiedToday() {
+        HistoryTree tree = tree();
+        // A cut path no record has leaves the tree as it was.
+        tree.remove("nope/x");
+        assertEquals("4 [" + day(0) + " today 2 [a2, a1], " + day(1) + " yesterday 2 [b2, b1], " + day(2) + " " + day(2)
+                + " 1 [c1], " + day(5) + " " + day(5) + " 3 [d3, d2, d1]]", show(tree));
+        // a1's rsPath "a1/p/9" and a2's "a2/null/10" cut to "a1/p" and "a2/null". Removing both
+        // empties today, which is dropped, so yesterday comes first and dayCount falls to 3.
+        tree.remove("a1/p");
+        tree.remove("a2/null");
+        assertEquals("3 [" + day(1) + " yesterday 2 [b2, b1], " + day(2) + " " + day(2) + " 1 [c1], " + day(5) + " "
+                + day(5) + " 3 [d3, d2, d1]]", show(tree));
     }
 
     /** Records on days 0, 1, 2 and 5 ago, added out of order. */
